The provider does not accept the same names for Triple DES and CAST-128 in every service. "TripleDES" works for ciphers and algorithm parameters, but a key generator or secret key factory knows only "DESede" and "3DES". "CAST128WrapCAST128" has algorithm parameters but no cipher, though both shorter CAST spellings work. A caller who picks one spelling can therefore fail halfway through. Any spelling of these two families accepted for one of these services should be accepted for the others, key-wrap names included, and it should be hard for them to drift apart again. Every name that works today must keep resolving as it does now.

The service table is filled by individual puta calls, and each alias is written out by hand beside the service it belongs to. Triple DES and CAST-128 each appear under Cipher, KeyGenerator, SecretKeyFactory and AlgorithmParameters, so their alternative spellings are typed four times over, and again for the key-wrap names. Nothing ties those repetitions together, and they have come apart.

For Triple DES, the Cipher and AlgorithmParameters entries alias both "3DES" and "TripleDES" to "DESede". The KeyGenerator and SecretKeyFactory entries alias only "3DES". The implementing classes are registered in all four places, so this is purely a naming gap. It is also an awkward one, because a program normally uses one algorithm string for the key and for the cipher.

The CAST-128 names agree across the plain services: "CAST5" and "CAST" both lead to "CAST128" everywhere. The gap is in key wrapping. The parameters side accepts "CAST128WrapCAST128" as an alias of "CAST128Wrap", while the cipher side has "CASTWrapCAST" as its registered name and only "CAST5WrapCAST5" as an alias. The one spelling built from the standard algorithm name is the one the cipher does not know.

Take KeyGenerator.getInstance("TripleDES", provider) with this provider. Today there is neither a "KeyGenerator.TripleDES" entry nor an "Alg.Alias.KeyGenerator.TripleDES" entry, so the request ends in a NoSuchAlgorithmException, although Cipher.getInstance("TripleDES", provider) finds the TripleDES class. With the aliases complete, the key generator request follows the alias to "DESede" and reaches TripleDESKeyGenerator, exactly as "3DES" does already.

The second example is Cipher.getInstance("CAST128WrapCAST128", provider). At present it finds nothing, while AlgorithmParameters under the same name reaches CAST128WrapParameters. Afterwards the cipher request is aliased to "CASTWrapCAST" and reaches CAST128KeyWrap. The parameters request gives the same class as before.

The smallest answer is three more puta calls. That closes today's gaps but keeps the arrangement that produced them: the next spelling again has to be typed in every section, and an omission shows only when somebody asks for the missing combination. I prefer to write each family's names down once and let every section register its aliases from that list. The missing entries then follow from the list rather than from someone's memory.

The list holds all names, including "DESede" and "CAST128", and the registering method skips whichever one equals the standard name it is given. I want that rather than a list of alternatives only, because the standard name is not the same everywhere. The CAST wrap cipher is registered as "CASTWrapCAST", while the wrap parameters are registered as "CAST128Wrap". With a full list, each place names its own target and the remaining spellings become aliases. The skip also avoids an entry that points a name at itself, which would serve no purpose and might confuse a lookup.

The wrap names follow a regular pattern, so they can be derived. Doubling a name around "Wrap" turns "3DES" into "3DESWrap3DES", and appending a suffix turns "CAST5" into "CAST5Wrap" or "CAST5KeyWrap". For the CAST-128 parameters, the suffix "Wrap" yields three names, one of which is the target itself, so two aliases remain. "KeyWrap" gives three and the doubled form gives three more. That makes eight, the same eight that are spelled out now, all with the same target.

I considered going further and moving every alias in the class onto shared lists, including DiffieHellman and the object identifiers. I see no reason to do that here. IDEA's "IdeaWrapIdea" differs only in capitalisation and belongs to no family of spellings, and the RC2 wrap aliases are a separate matter. I leave those calls as they are, and the purpose stays narrow enough to check by eye.

Compatibility comes down to the set of keys. Every alias present today for the two families has to come out of the new loops with the same key and the same target, and no class mapping changes. The order in which entries are put may differ slightly within a group, which should not matter because the keys are distinct. Three keys are new: the "TripleDES" alias for KeyGenerator, the same alias for SecretKeyFactory, and "CAST128WrapCAST128" for Cipher.

A caller can notice one thing beyond a failed lookup now succeeding. If this provider stands ahead of another that also offers a "TripleDES" key generator or key factory, a request that names no provider will now be answered here instead of by the other one. That is already how "DESede" and "3DES" behave, so it removes an inconsistency, but it deserves attention. The client classes BaseContext and HTTPLink install the provider through Security.addProvider, which appends it at the end, so providers already in place keep their precedence there.

Registration is run from the constructor, so the name lists must exist before any instance does. As static final fields they are set during class initialisation, before a constructor can be called from outside, and nothing in a static initialiser here creates an instance. The lists are private and never handed out, so they cannot be altered from elsewhere. I use plain arrays and indexed loops, which fit the age of the API this class is written against and need no new import.

The method that inherits the real work is puta, which probably just stores the pair in the provider's properties. I call it with the same two string arguments as before, only with the key assembled from parts. If it does anything more, such as a privileged put, the new entries go through it too. The type passed in must be the exact service type, since a typing slip there would silently register a useless key.

A test should construct the provider and read its properties. For each of the four service types it should assert that "3DES" and "TripleDES" resolve to "DESede", and that "CAST5" and "CAST" resolve to "CAST128". It should pin the doubled wrap names for the Cipher type and all eight aliases of "CAST128Wrap", and check that no alias key exists for a standard name itself. One real lookup of a "TripleDES" key generator and one of a "CAST128WrapCAST128" cipher would then confirm that the entries work through the platform's own resolution.

@@ -48,6 +48,21 @@
   private final static String providerName = "IAIK Security Provider v"
       + version;
 
+  /**
+   * All names under which Triple DES can be requested. The services are registered as "DESede",
+   * and registerAliases turns the other names into aliases. Every service type uses this one
+   * list, so a name added here is accepted by all of them.
+   */
+  private static final String[] tripleDesNames = { "DESede", "3DES",
+      "TripleDES" };
+
+  /**
+   * All names under which CAST-128 can be requested. The plain services are registered as
+   * "CAST128". The names of the key-wrap services are derived from this list as well.
+   */
+  private static final String[] cast128Names = { "CAST128", "CAST5",
+      "CAST" };
+
   // the singleton instance of this provider
   private static IAIK instance;
 
@@ -123,12 +138,10 @@
 
     puta("Cipher.DES", "iaik.security.cipher.DES");
     puta("Cipher.DESede", "iaik.security.cipher.TripleDES");
-    puta("Alg.Alias.Cipher.3DES", "DESede");
-    puta("Alg.Alias.Cipher.TripleDES", "DESede");
+    registerAliases("Cipher", "DESede", tripleDesNames);
     puta("Cipher.IDEA", "iaik.security.cipher.IDEA");
     puta("Cipher.CAST128", "iaik.security.cipher.CAST128");
-    puta("Alg.Alias.Cipher.CAST5", "CAST128");
-    puta("Alg.Alias.Cipher.CAST", "CAST128");
+    registerAliases("Cipher", "CAST128", cast128Names);
     puta("Cipher.RC2", "iaik.security.cipher.RC2");
     puta("Cipher.RC4", "iaik.security.cipher.RC4");
     puta("Cipher.Rijndael", "iaik.security.cipher.Rijndael");
@@ -150,13 +163,15 @@
     // Key-wrap ciphers use a "XWrapX" naming pattern, and each alias must match that registered
     // name, including its capitalisation.
     puta("Cipher.DESedeWrapDESede", "iaik.security.cipher.TripleDESKeyWrap");
-    puta("Alg.Alias.Cipher.3DESWrap3DES", "DESedeWrapDESede");
-    puta("Alg.Alias.Cipher.TripleDESWrapTripleDES", "DESedeWrapDESede");
+    registerAliases("Cipher", "DESedeWrapDESede",
+        toWrapNames(tripleDesNames));
     puta("Cipher.RC2WrapRC2", "iaik.security.cipher.RC2KeyWrap");
     puta("Cipher.IDEAWrapIDEA", "iaik.security.cipher.IDEAKeyWrap");
     puta("Alg.Alias.Cipher.IdeaWrapIdea", "IDEAWrapIDEA");
     puta("Cipher.CASTWrapCAST", "iaik.security.cipher.CAST128KeyWrap");
-    puta("Alg.Alias.Cipher.CAST5WrapCAST5", "CASTWrapCAST");
+    // The registered name is built from "CAST" here, so the CAST128 and CAST5 forms are the aliases.
+    registerAliases("Cipher", "CASTWrapCAST",
+        toWrapNames(cast128Names));
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -168,13 +183,12 @@
 
     puta("KeyGenerator.DESede",
         "iaik.security.cipher.TripleDESKeyGenerator");
-    puta("Alg.Alias.KeyGenerator.3DES", "DESede");
+    registerAliases("KeyGenerator", "DESede", tripleDesNames);
 
     puta("KeyGenerator.IDEA", "iaik.security.cipher.IDEAKeyGenerator");
     puta("KeyGenerator.CAST128",
         "iaik.security.cipher.CAST128KeyGenerator");
-    puta("Alg.Alias.KeyGenerator.CAST5", "CAST128");
-    puta("Alg.Alias.KeyGenerator.CAST", "CAST128");
+    registerAliases("KeyGenerator", "CAST128", cast128Names);
     puta("KeyGenerator.RC2", "iaik.security.cipher.RC2KeyGenerator");
     puta("KeyGenerator.RC4", "iaik.security.cipher.RC4KeyGenerator");
     puta("KeyGenerator.AES", "iaik.security.cipher.AESKeyGenerator");
@@ -217,14 +231,13 @@
     // serves DES, DESede, IDEA, CAST128, RC2, RC4, Rijndael and Rijndael-256.
     puta("SecretKeyFactory.DESede",
         "iaik.security.cipher.GeneralKeyFactory");
-    puta("Alg.Alias.SecretKeyFactory.3DES", "DESede");
+    registerAliases("SecretKeyFactory", "DESede", tripleDesNames);
 
     puta("SecretKeyFactory.IDEA",
         "iaik.security.cipher.GeneralKeyFactory");
     puta("SecretKeyFactory.CAST128",
         "iaik.security.cipher.GeneralKeyFactory");
-    puta("Alg.Alias.SecretKeyFactory.CAST5", "CAST128");
-    puta("Alg.Alias.SecretKeyFactory.CAST", "CAST128");
+    registerAliases("SecretKeyFactory", "CAST128", cast128Names);
     puta("SecretKeyFactory.RC2",
         "iaik.security.cipher.GeneralKeyFactory");
     puta("SecretKeyFactory.RC4",
@@ -306,8 +319,7 @@
 
     puta("AlgorithmParameters.DESede",
         "iaik.security.cipher.IvParameters");
-    puta("Alg.Alias.AlgorithmParameters.3DES", "DESede");
-    puta("Alg.Alias.AlgorithmParameters.TripleDES", "DESede");
+    registerAliases("AlgorithmParameters", "DESede", tripleDesNames);
 
     // The IDEA parameter class comes from a package outside iaik.security.cipher, unlike the other
     // cipher parameter classes.
@@ -316,8 +328,7 @@
 
     puta("AlgorithmParameters.CAST128",
         "iaik.security.cipher.CAST128Parameters");
-    puta("Alg.Alias.AlgorithmParameters.CAST5", "CAST128");
-    puta("Alg.Alias.AlgorithmParameters.CAST", "CAST128");
+    registerAliases("AlgorithmParameters", "CAST128", cast128Names);
 
     puta("AlgorithmParameters.RC2", "iaik.security.cipher.RC2Parameters");
 
@@ -338,18 +349,14 @@
 
     puta("AlgorithmParameters.CAST128Wrap",
         "iaik.security.cipher.CAST128WrapParameters");
-    // Eight aliases point to CAST128Wrap. They combine the CAST, CAST5 and CAST128 prefixes with
-    // the Wrap, KeyWrap and WrapX spellings.
-    puta("Alg.Alias.AlgorithmParameters.CAST128KeyWrap", "CAST128Wrap");
-    puta("Alg.Alias.AlgorithmParameters.CAST128WrapCAST128",
-        "CAST128Wrap");
-    puta("Alg.Alias.AlgorithmParameters.CASTWrap", "CAST128Wrap");
-    puta("Alg.Alias.AlgorithmParameters.CASTKeyWrap", "CAST128Wrap");
-    puta("Alg.Alias.AlgorithmParameters.CASTWrapCAST", "CAST128Wrap");
-    puta("Alg.Alias.AlgorithmParameters.CAST5Wrap", "CAST128Wrap");
-    puta("Alg.Alias.AlgorithmParameters.CAST5KeyWrap", "CAST128Wrap");
-    puta("Alg.Alias.AlgorithmParameters.CAST5WrapCAST5",
-        "CAST128Wrap");
+    // Eight aliases point to CAST128Wrap. They combine every CAST-128 name with the Wrap, KeyWrap
+    // and WrapX spellings, leaving out CAST128Wrap itself.
+    registerAliases("AlgorithmParameters", "CAST128Wrap",
+        appendToNames(cast128Names, "Wrap"));
+    registerAliases("AlgorithmParameters", "CAST128Wrap",
+        appendToNames(cast128Names, "KeyWrap"));
+    registerAliases("AlgorithmParameters", "CAST128Wrap",
+        toWrapNames(cast128Names));
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -382,6 +389,63 @@
     puta("CertificateFactory.Qualified",
         "iaik.x509.qualified.QualifiedCertificateFactory");
 
+  }
+
+  /**
+   * Registers the names of an algorithm family as aliases of the name its service is registered
+   * under. The standard name may itself be part of the list; it gets no alias entry.
+   * 
+   * @param type
+   *          the service type, for example "Cipher" or "KeyGenerator".
+   * @param standardName
+   *          the name the service of this type is registered under.
+   * @param names
+   *          all names under which the service can be requested.
+   */
+  private void registerAliases(String type, String standardName,
+      String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      // A name must not become an alias of itself.
+      if (!names[i].equals(standardName)) {
+        puta("Alg.Alias." + type + "." + names[i], standardName);
+      }
+    }
+  }
+
+  /**
+   * Derives the "XWrapX" key-wrap names of an algorithm family, for example "3DESWrap3DES" from
+   * "3DES".
+   * 
+   * @param names
+   *          the plain algorithm names, which are left unchanged.
+   * 
+   * @return a new array with one key-wrap name for each plain name.
+   */
+  private static String[] toWrapNames(String[] names) {
+    String[] wrapNames = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      wrapNames[i] = names[i] + "Wrap" + names[i];
+    }
+    return wrapNames;
+  }
+
+  /**
+   * Appends the same suffix to each name of an algorithm family, for example "CAST5KeyWrap" from
+   * "CAST5" and "KeyWrap".
+   * 
+   * @param names
+   *          the plain algorithm names, which are left unchanged.
+   * @param suffix
+   *          the text to append to each name.
+   * 
+   * @return a new array with one extended name for each plain name.
+   */
+  private static String[] appendToNames(String[] names, String suffix) {
+    String[] extendedNames = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      extendedNames[i] = names[i] + suffix;
+    }
+    return extendedNames;
   }
 
   /**
